Every scan activity is stuck with the same fixed 250 ms debounce, and that debounce drops any scan that follows the last accepted one too closely, whatever its content. A screen where operators scan several different labels in quick succession loses genuine scans. A screen that needs a longer guard against a trigger held down has no way to ask for one. Subclasses should be able to choose the length of the window, including turning it off, and to limit it to repeats of the same barcode. Screens that opt into neither must behave exactly as they do today.

Today onScanSuccess compares the current time with lastScanTime and returns early when the difference is below the literal 250L. Passing scans overwrite lastScanTime, and that happens before the mCanOperation check, so a scan rejected with the warning toast still opens a new window. Both scan sources, the driver listener and the elmeno broadcast, go through this one method, which is right. The problem is that the method hard-codes both the length and the meaning of the window.

The meaning matters more than the length. The header comment says the method "drops repeats", but the condition never looks at the barcode. Two different codes 100 ms apart count as a repeat just as much as one code read twice by a bouncing trigger. Many activities extend this class: login, configuration, area list, main, transfer and others. Each probably has its own scanning rhythm, and none can currently say anything about it.

I want two overridable hooks next to the abstract onAcceptScanResult. getScanIntervalMillis returns the window length and defaults to a new protected constant DEFAULT_SCAN_INTERVAL_MS of 250L. isDebounceSameCodeOnly returns false by default. Hooks fit better than setters or fields. The debounce is a property of the screen and not of runtime state, and the class already uses the same pattern: subclasses override onAcceptScanResult and onScanError instead of registering callbacks. A setter would also raise the question of when a subclass has to call it relative to onResume. An overridden method has no such ordering issue.

To make the same-code rule possible, the class has to remember the barcode of the last accepted scan next to its time. I add a private lastScanBarcode, which starts as null and is assigned at the same point as lastScanTime. That point comes before the mCanOperation branch, so a blocked scan also counts as "last" for the code comparison, just as it already does for the time. The comparison goes through a small static isSameBarcode helper that treats two nulls as equal. This matters because the broadcast path calls onScanSuccess with whatever SCAN_BARCODE1 holds, and that may well be null when the extra is missing.

The new condition drops a scan only when three things hold: the interval is positive, the gap is below the interval, and either same-code-only is off or the code matches the last one. The "interval > 0" guard is deliberate. Without it, an interval of 0 would still drop a scan whenever the wall clock steps backwards and nowTime - lastScanTime goes negative. With the guard, zero or a negative value simply switches the debounce off, and the hook's Javadoc says so.

Here is an example under the default hooks. Scans at 1000 and 1200 ms give a gap of 200. That is below 250, and same-code-only is false, so the second scan is dropped exactly as today, and a scan at 1260 passes. This behaviour is identical to the current lines, which is what every existing subclass relies on, since none of them overrides the new hooks. Now take an activity that returns true from isDebounceSameCodeOnly. Code "A" at 1000 and code "B" at 1100 both pass: the gap of 100 is inside the window, but the codes differ. "B" becomes the last code and 1100 the last time. A second "B" at 1200 is then dropped because the gap is 100 and the code matches. Under the present code, "B" at 1100 would have been lost.

The first scan after start needs checking. lastScanTime is 0, so the gap is the full epoch time and far above any sane interval. That scan passes in every mode, even if its barcode is null and lastScanBarcode is also null. A very large override is the only way to change that, and it would be the subclass's own choice.

The other places that need work are comments that the new behaviour would make false. The file header says onScanSuccess drops repeats within 250 ms, and the comment above the check says "within 250 ms". The comment about blocked scans speaks of "a new 250 ms window". I reword these around "the debounce window" and keep 250 as the stated default. I also extend the worked example in onScanSuccess with the same-code case. The class Javadoc's "share one debounce" remains true, because both sources still meet in the same method and the same state.

I considered letting the broadcast receiver pick SCAN_BARCODE2 or pass barcodeType along, since those values are read and then ignored. That would be a different feature, changing what onAcceptScanResult receives, and it would not help the driver path at all. I keep this change to the debounce only and leave the receiver untouched.

A test should pin the default path first: with no overrides, the 1000/1200/1260 sequence must yield exactly two accepted scans. In same-code-only mode, the A/B/B sequence must yield A and B. An interval of 0 must accept back-to-back identical codes. A rejected scan under mCanOperation false must still move both the time and the code, so an identical scan immediately after is dropped silently instead of producing a second toast.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that take barcode scans from the scan driver adapter and from a scanner
- * broadcast, routing both into onScanSuccess. onScanSuccess drops repeats within 250 ms, then
+ * broadcast, routing both into onScanSuccess. onScanSuccess drops repeats inside a debounce window
+ * (250 ms unless a subclass asks for another length, or for only identical codes to count), then
  * either warns the user or hands the code to the subclass's onAcceptScanResult. onResume connects
  * the adapter and the receiver, and onPause disconnects them, so both sources are wired only
  * between the two. Key events go to the adapter first and reach the activity's default handling
@@ -30,23 +31,40 @@
     protected ScanDriverAdapter mScanDriverAdapter = ScanDriverAdapter.getInstance();
 
     /**
+     * Default debounce window in milliseconds, used unless a subclass overrides
+     * getScanIntervalMillis.
+     */
+    protected static final long DEFAULT_SCAN_INTERVAL_MS = 250L;
+
+    /**
      * Time of the last scan that passed the debounce, in epoch milliseconds; the initial 0 lets
      * the first scan through.
      */
     private long lastScanTime = 0;
 
+    /**
+     * Barcode of the last scan that passed the debounce; null until the first one.
+     */
+    private String lastScanBarcode = null;
+
     @Override
     public void onScanSuccess(String barcode) {
-        // Example: scans at 1000 and 1200 ms give 200 < 250, so the second is dropped without
-        // touching lastScanTime, and a third at 1260 (260 after 1000) passes.
+        // Example with the default window: scans at 1000 and 1200 ms give 200 < 250, so the
+        // second is dropped without touching lastScanTime, and a third at 1260 (260 after 1000)
+        // passes. With isDebounceSameCodeOnly true, "A" at 1000 and "B" at 1100 both pass, and
+        // a second "B" at 1200 is dropped.
         long nowTime = System.currentTimeMillis();
-        // ignore scans arriving within 250 ms of the previous one
-        if ((nowTime - lastScanTime) < 250L)
+        // ignore scans arriving within the debounce window of the previous one; when only
+        // identical codes are debounced, a different code passes straight away
+        long interval = getScanIntervalMillis();
+        if (interval > 0 && (nowTime - lastScanTime) < interval
+                && (!isDebounceSameCodeOnly() || isSameBarcode(barcode, lastScanBarcode)))
             return;
 
-        // Updated even when the scan is rejected below, so a blocked scan still starts a new 250
-        // ms window.
+        // Updated even when the scan is rejected below, so a blocked scan still starts a new
+        // debounce window and counts as the last code.
         lastScanTime = nowTime;
+        lastScanBarcode = barcode;
         // mCanOperation is inherited state; while it is false the scan is consumed with a warning
         // sound and toast, posted through mMainHandler rather than run on the calling thread.
         if (!mCanOperation) {
@@ -64,6 +82,24 @@
      * source.
      */
     protected abstract void onAcceptScanResult(String barcode);
+
+    /**
+     * Length of the debounce window in milliseconds. Scans arriving less than this long after
+     * the last accepted one are dropped; zero or a negative value turns the debounce off.
+     * Defaults to DEFAULT_SCAN_INTERVAL_MS.
+     */
+    protected long getScanIntervalMillis() {
+        return DEFAULT_SCAN_INTERVAL_MS;
+    }
+
+    /**
+     * When true, only a scan repeating the last accepted barcode is dropped inside the window,
+     * so different codes scanned in quick succession all get through. False by default, which
+     * drops every scan inside the window.
+     */
+    protected boolean isDebounceSameCodeOnly() {
+        return false;
+    }
 
     /**
      * Empty by default; the broadcast receiver calls it for any scan state other than ok.
@@ -134,6 +170,13 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Compares two barcodes for the debounce, treating two nulls as the same code.
+     */
+    private static boolean isSameBarcode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
